The PCM helpers in OpusUtils disagree about byte order. Turning bytes into samples uses the platform's byte order, but turning samples into bytes always writes little-endian. On a big-endian JVM a round trip therefore swaps every sample, and nothing lets a caller ask for a specific order. There is also no way to convert only part of a byte buffer into samples, although the reverse direction already supports a range. Callers should be able to pick the byte order in both directions and convert a slice of a byte array. A bad slice should be rejected up front. The existing helpers must behave exactly as they do now.

Today byteArrayToShortArray wraps the whole array in a ByteBuffer set to ByteOrder.nativeOrder() and reads length / 2 shorts, so an odd trailing byte is dropped. The two shortArrayToByteArray forms do the opposite conversion by hand. They always write the low byte first, which is little-endian, whatever the platform is. On the usual little-endian machines the two directions happen to agree. That is luck, though, not a rule the class states or enforces.

Take the bytes 0x34, 0x12. On a little-endian JVM byteArrayToShortArray gives 0x1234, or 4660, and shortArrayToByteArray turns that back into 0x34, 0x12. On a big-endian JVM the same read gives 0x3412, or 13330, while writing 13330 back gives 0x12, 0x34. The round trip swaps the bytes of every sample. The encoder would get noise instead of the signal. Opus input is normally little-endian PCM, whether from capture buffers, WAV payloads or network streams, so "whatever the JVM uses" is a poor default for reading. I cannot change that default, though. Several callers use the one-argument helpers to feed the encoder, and tests compare decoded samples. Their results have to stay exactly as they are.

So I leave the current methods alone and add overloads that take an explicit ByteOrder, in both directions. byteArrayToShortArray(data) becomes a one-line delegate to byteArrayToShortArray(data, ByteOrder.nativeOrder()). That keeps the same buffer, the same order and the same handling of an odd byte. The new order-aware form in turn delegates to a ranged form taking offset, length and order. That ranged form does the real work with ByteBuffer.wrap(data, offset, length). Wrapping that way sets the position to offset and the limit to offset + length. asShortBuffer then sees exactly length / 2 shorts from that window. A slice of odd length drops its last byte, the same as the whole-array form does today.

For the other direction I add shortArrayToByteArray(data, order) and shortArrayToByteArray(data, start, length, order). They write through a ShortBuffer view over the new byte array, using put(data, start, length). I use ByteBuffer here rather than copying the hand-written shift loop with a branch per order. The buffer view already handles both orders correctly. The read side already relies on it, so both directions go through the same mechanism.

I do not rewrite the two existing shortArrayToByteArray methods to call the new ones. For little-endian input the results would be byte-for-byte identical. The failure modes would not be. Today the ranged form with start + length past the end throws ArrayIndexOutOfBoundsException partway through the loop. A negative length fails with NegativeArraySizeException when the array is allocated. Routing those calls through a bounds check or a ShortBuffer put would change the exception type. Callers may depend on that, so those bodies keep their loops. I do add doc comments saying they are the little-endian special case. shortArrayToByteArray(data) equals shortArrayToByteArray(data, ByteOrder.LITTLE_ENDIAN). The ranged form equals the ranged overload with little-endian order for any range that lies inside data.

The new methods check their range before allocating anything. The check belongs in one private helper, checkRange, shared by both directions. It rejects a negative offset or length and any window that runs past the array. It throws IndexOutOfBoundsException naming the offset, the length and the array size. I write the bound as offset > arrayLength - length rather than offset + length > arrayLength. With both values non-negative the subtraction cannot overflow, while the sum could overflow for very large values and slip past the check. Checking first also means a bad length cannot surface as NegativeArraySizeException from the allocation. That gives the new API one clear failure mode instead of three.

Null handling stays consistent. The one-argument reader used to throw NullPointerException when it read data.length to size the result. Now it throws NullPointerException when the order-aware form reads data.length to pass to the ranged form. Same exception, from the same read of data.length.

An odd offset needs some thought. A heap ByteBuffer whose position is not a multiple of two still gives a correct ShortBuffer view; alignment only matters for performance on direct buffers. A slice at offset 1 is therefore legal and reads pairs starting at byte 1. That is what a caller asking for that window means. A zero length is also legal and gives an empty array in both directions.

Two more examples show the ranged read. Take ten bytes, offset 4, length 4, little-endian order. Bytes 4 to 7 become two samples, and the first four and last two bytes are ignored. Today a caller has to call Arrays.copyOfRange first. Offset 8 with length 4 on the same array fails the check: 8 is greater than 10 minus 4. The exception says so before any work is done. Offset 0 with length 5 gives two samples and drops byte 4.

I also update the class doc comment. It now says which order each one-argument helper uses and that the overloads taking a ByteOrder use the given order in both directions. The existing line comment in the one-argument reader is still accurate. The method still reads pairs in platform order and ignores an odd trailing byte, so it stays. I keep the comment in the ranged writer that says the range must lie inside data, because that method still does no checking of its own.

No new imports are needed. ByteBuffer and ByteOrder are already imported, and IndexOutOfBoundsException is in java.lang. Nothing native changes. The encoder and decoder declarations and the request constants stay as they are, so nothing on the JNI side has to move.

A test should pin several things. byteArrayToShortArray(bytes, LITTLE_ENDIAN) of 0x34, 0x12 is 4660, and with BIG_ENDIAN it is 13330. shortArrayToByteArray(new short[]{0x1234}, BIG_ENDIAN) gives 0x12, 0x34. For random samples, shortArrayToByteArray(s, LITTLE_ENDIAN) equals shortArrayToByteArray(s) exactly. Writing and then reading with the same order returns the original samples for both orders. The ranged reader and writer agree with copyOfRange followed by the whole-array call. A negative offset, a negative length, or a window one byte past the end each throws IndexOutOfBoundsException. The one-argument reader should give the same result as before on a little-endian host, including dropping an odd trailing byte.

None of the listed callers need to change. Callers that use the one-argument helpers get the same values as before. Code that receives little-endian PCM, such as the writer that feeds frames to the encoder, can later ask for LITTLE_ENDIAN explicitly and stop depending on the host's byte order.

@@ -4,7 +4,12 @@
 import java.nio.ByteOrder;
 
 /**
- * PCM and Opus encoder/decoder
+ * PCM and Opus encoder/decoder.
+ * <p>
+ * The PCM helpers convert between 16-bit samples and bytes. The byte order of the forms without a
+ * {@link ByteOrder} argument is fixed (platform order when reading bytes, little-endian when
+ * writing them); the overloads that take a {@link ByteOrder} use the given order in both
+ * directions.
  */
 public class OpusUtils {
 
@@ -104,14 +109,44 @@
      */
     public static short[] byteArrayToShortArray(byte[] data) {
         // Reads pairs in the platform byte order; an odd trailing byte is ignored.
-        short[] retVal = new short[data.length / 2];
-        ByteBuffer.wrap(data)
-                .order(ByteOrder.nativeOrder())
+        return byteArrayToShortArray(data, ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Converting byte arrays to short arrays, reading each pair in the given byte order
+     *
+     * @param data  bytes holding 16-bit samples; an odd trailing byte is ignored
+     * @param order byte order of the samples in data
+     * @return short[]
+     */
+    public static short[] byteArrayToShortArray(byte[] data, ByteOrder order) {
+        return byteArrayToShortArray(data, 0, data.length, order);
+    }
+
+    /**
+     * Converting part of a byte array to a short array, reading each pair in the given byte order
+     *
+     * @param data   bytes holding 16-bit samples
+     * @param offset index of the first byte to read
+     * @param length number of bytes to read; an odd trailing byte is ignored
+     * @param order  byte order of the samples in data
+     * @return short[]
+     * @throws IndexOutOfBoundsException if offset and length do not describe a range inside data
+     */
+    public static short[] byteArrayToShortArray(byte[] data, int offset, int length, ByteOrder order) {
+        checkRange(data.length, offset, length);
+        short[] retVal = new short[length / 2];
+        ByteBuffer.wrap(data, offset, length)
+                .order(order)
                 .asShortBuffer()
                 .get(retVal);
         return retVal;
     }
 
+    /**
+     * Converting short arrays to byte arrays, little-endian. Same result as
+     * {@code shortArrayToByteArray(data, ByteOrder.LITTLE_ENDIAN)}.
+     */
     public static byte[] shortArrayToByteArray(short[] data) {
         final byte[] bytes = new byte[data.length * 2];
         for (int i = 0; i < data.length; i++) {
@@ -122,6 +157,10 @@
         return bytes;
     }
 
+    /**
+     * Converting part of a short array to a byte array, little-endian. For a range inside data the
+     * result is the same as {@code shortArrayToByteArray(data, start, length, ByteOrder.LITTLE_ENDIAN)}.
+     */
     public static byte[] shortArrayToByteArray(short[] data, int start, int length) {
         // Copies samples start through start + length - 1; that range must lie inside data.
         final byte[] buffer = new byte[length * 2];
@@ -132,4 +171,43 @@
         }
         return buffer;
     }
+
+    /**
+     * Converting short arrays to byte arrays, writing each sample in the given byte order
+     *
+     * @param data  samples to write
+     * @param order byte order to write them in
+     * @return byte[]
+     */
+    public static byte[] shortArrayToByteArray(short[] data, ByteOrder order) {
+        return shortArrayToByteArray(data, 0, data.length, order);
+    }
+
+    /**
+     * Converting part of a short array to a byte array, writing each sample in the given byte order
+     *
+     * @param data   samples to write
+     * @param start  index of the first sample to write
+     * @param length number of samples to write
+     * @param order  byte order to write them in
+     * @return byte[]
+     * @throws IndexOutOfBoundsException if start and length do not describe a range inside data
+     */
+    public static byte[] shortArrayToByteArray(short[] data, int start, int length, ByteOrder order) {
+        checkRange(data.length, start, length);
+        final byte[] buffer = new byte[length * 2];
+        ByteBuffer.wrap(buffer)
+                .order(order)
+                .asShortBuffer()
+                .put(data, start, length);
+        return buffer;
+    }
+
+    private static void checkRange(int arrayLength, int offset, int length) {
+        // Written as a subtraction so that a large offset + length cannot overflow past the check.
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " out of bounds for array of length " + arrayLength);
+        }
+    }
 }
